On the group spectrum screen, each channel's plus and minus buttons move its level by exactly one step, so getting from 0 to 100 or back down takes up to a hundred taps. Users who want to switch a channel fully on or off, or push white to the highest level the other channels allow, have no quick way to do it. A long press on any step button should jump that channel straight to its end: 0 for minus, 100 for plus, and the current white cap for white's plus. The white cap and the curve should follow, just as they do for a single step.

Today every step button carries only an OnClickListener. A click moves its seek bar by one, stopping at 0 or 100 (or at progressWhiteMax for white's add button). For UV, deep and far it then calls setWhiteProgress and getLineChartData, and for white it only redraws. Nothing answers a long press, so the only fast route to a channel's end is dragging the small bar. The bar has no fixed stop, and for white the drag overshoots and gets snapped back by the white listener.

I want a long press on each of the eight step buttons to set its channel to the matching end. Reduce buttons go to 0 and add buttons to 100. White's add goes to progressWhiteMax rather than 100, because the cap already limits white's add step and white listener. Letting a long press pass it would only have the white listener pull it back.

I am putting this in one helper that wires a long-click listener to a button, given the seek bar it drives and a target level. A small initLongClick method calls it eight times. The alternative, which the file's own pattern suggests, is to write eight more anonymous listeners inline beside the click listeners, each repeating the same three calls. That would roughly double initClick for no gain. The helper treats sb_white specially in two ways. It caps the target with Math.min(target, progressWhiteMax). It also skips setWhiteProgress, matching the white step buttons, since white is not part of its own cap. For the other channels it calls setWhiteProgress and then getLineChartData, in the same order the step buttons use, so a jump that raises the cap's share pulls white down before the curve is drawn.

The listener returns true to consume the press. Android then does not also deliver the ordinary click when the finger lifts, so a long press on UV's add button lands on 100 rather than 100 followed by a rejected extra step. On a reduce button it lands on 0 rather than 0 and then nothing. The captured seek bar and target are final so the anonymous class can use them under older Java source levels.

setProgress on these bars probably fires the seek bar listeners already, since the drag listeners are attached in initClick and the bars take SeekBar listeners. In that case the explicit setWhiteProgress and getLineChartData calls run the work a second time. The step buttons already accept the same double call, and getLineChartData removes spectrumLineDataSet before adding the new line, so the result is one curve either way. If the value does not change, the framework skips the listener, and the explicit calls still keep the cap and the curve right. initLongClick is called from onCreate after initClick, so, like the other listeners, it is attached only after initData restores the saved levels.

Some examples with the present and new code. Suppose UV, deep and far are 0 and white is 60, and the user long-presses deep's add button. Today nothing happens beyond whatever a single click would do. With the change, deep becomes 100, setWhiteProgress computes (1700)/100 = 17, the cap becomes 83, and white stays at 60 because 60 + 17 is not above 100. In a second case UV is 50, deep 40, far 0 and white 50, so the cap is 92. A long press on white's add sets white to Math.min(100, 92) = 92, which is exactly where repeated taps would stop. Starting from UV 0, deep 0, far 0 and white 95, a long press on deep's add gives a cap of 83, and setWhiteProgress lowers white from 95 to 83 before the redraw.

Nothing stored changes: the save button still writes the four levels dash-joined under mac plus position. The settings rows, the intent extras and the cap formula are untouched. The caller still only starts this screen with its intent. The doc comment on progressWhiteMax lists who checks against the cap, so it has to name the long-press jump as well. The header comment should mention the new gesture.

A test should pin down several cases. A long press on each reduce button gives 0, and on UV, deep and far add gives 100. On white's add it gives the current cap rather than 100. A deep jump to 100 lowers an oversized white to 83. After any jump exactly one spectrum line stays on the chart.

@@ -6,7 +6,8 @@
  * setWhiteProgress, which recomputes the white cap, and then getLineChartData, which redraws the
  * curve; a white change only redraws. Saving writes the four levels as one dash-joined string
  * under the device MAC plus group number, the same key initData reads. Tapping a channel row opens
- * a per-channel settings screen for this group.
+ * a per-channel settings screen for this group. Long-pressing a step button jumps its channel
+ * straight to the matching end instead of moving one level.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -70,8 +71,8 @@
     private SeekRangeBar sb_uv, sb_white, sb_deep, sb_far;
     /**
      * Highest white level the current UV, deep and far levels allow; starts at 100 and is
-     * recomputed by setWhiteProgress, and the white add button and white listener check against
-     * it.
+     * recomputed by setWhiteProgress, and the white add button, its long-press jump and the white
+     * listener check against it.
      */
     private int progressWhiteMax = 100;
 
@@ -86,6 +87,7 @@
         // curve, which needs both the views and lineChartManager.
         initData();
         initClick();
+        initLongClick();
     }
 
     private void initView(){
@@ -449,6 +451,38 @@
                         mac + position, spectrum);
 
                 loaddingDialog.successDialog();
+            }
+        });
+    }
+
+    private void initLongClick(){
+        setJumpOnLongClick(ib_uv_reduce_auto, sb_uv, 0);
+        setJumpOnLongClick(ib_uv_add_auto, sb_uv, 100);
+        setJumpOnLongClick(ib_white_reduce_auto, sb_white, 0);
+        setJumpOnLongClick(ib_white_add_auto, sb_white, 100);
+        setJumpOnLongClick(ib_deep_reduce_auto, sb_deep, 0);
+        setJumpOnLongClick(ib_deep_add_auto, sb_deep, 100);
+        setJumpOnLongClick(ib_far_reduce_auto, sb_far, 0);
+        setJumpOnLongClick(ib_far_add_auto, sb_far, 100);
+    }
+
+    // A long press sets the channel to target in one go, white being held to progressWhiteMax.
+    // Returning true keeps the ordinary click from firing one more step after the jump.
+    private void setJumpOnLongClick(ImageButton button, final SeekRangeBar seekBar, final int target){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int level = seekBar == sb_white ? Math.min(target, progressWhiteMax) : target;
+                seekBar.setProgress(level);
+
+                // Same order as the step buttons: white skips the cap, the others recompute it
+                // before the redraw.
+                if (seekBar != sb_white) {
+                    setWhiteProgress();
+                }
+
+                getLineChartData();
+                return true;
             }
         });
     }
